The style popup can only ever show the list and title it was constructed with. To present a different set of choices, or the same kind of choices under another heading, a caller has to build a whole new popup, re-inflating the layout and redoing the window setup. The caller can refresh the adapter it was given, but cannot hand the popup a different list. I want one popup instance to be able to switch to another list of choices and another title while keeping its item-click handling, and to start at the top of the new list.

Right now the constructor does everything in one pass. It inflates the layout, finds `txt_title` and sets the title text, finds `listView_city`, wraps the passed `listAdminAreasBean` in a new `AdapterVillage`, attaches it, and attaches the click listener. After that the only handle a caller has on the contents is the public `adapterVillage` field. The screen that uses this popup calls `notifyDataSetChanged()` on it after changing flags. That covers re-drawing the same list but not swapping it: the title view and the list view are private, and the `Activity` needed to build a new adapter is not kept anywhere.

The natural place for the new ability is a public method on the popup that takes a list and a title, the same pair the constructor takes. It sets the title text, builds a fresh `AdapterVillage` over the new list, puts it on the list view, and reassigns the public `adapterVillage` field. That last part matters because the existing caller keeps calling `adapterVillage.notifyDataSetChanged()`. After a swap, that call has to reach the adapter that is actually on screen, not a stale one.

To build the adapter outside the constructor I need the activity, so I keep it in a private field. I set it right after `super(context)` so it is there before anything else uses it.

I considered letting callers mutate the old list in place and then call `notifyDataSetChanged()`. That already works today, but it ties the caller to the exact list object the popup was built with, and it offers no way to change the title. Exposing the title view or the list view publicly would also work, but it would leak layout details that callers should not depend on. A single method keeps the layout private and mirrors the constructor's parameters.

To avoid keeping two copies of the same setup, the constructor should go through the new method too. It still finds both views first, then calls the new method with its arguments, and only then sets the click listener. The net effect for existing callers is unchanged: same title, same list, same adapter type, same listener. The one addition is `setSelection(0)` on a freshly attached adapter, which is the default position anyway.

On a later swap, `setSelection(0)` does real work. If the user had scrolled far down a long list and the popup is then given a short one, the list should not open at an odd offset. `setAdapter` leaves the `OnItemClickListener` in place, so taps keep going to the caller's listener. The listener receives positions, though, so a caller that swaps lists must look positions up in the new list. I will say this in the method's comment. I add no null handling. A null title behaves exactly as it does in the constructor today, and a null list goes to `AdapterVillage` just as it already can. The method also works while the popup is showing, since attaching a new adapter redraws the list immediately.

For an example: a caller builds the popup with `listVillageOfCity` and the title "风格", then wants to show a second list `otherList` headed "Area". Today the only way is a new `StylePopupWindow(R.layout.dialog_city, ...)` with the new arguments, which means a second inflation and a second window setup. With the change, the caller calls the new method on `cityPopupWindow` with `otherList` and "Area". The title reads "Area", the rows come from `otherList`, the list sits at row 0, and a following `cityPopupWindow.adapterVillage.notifyDataSetChanged()` refreshes the rows from `otherList`.

A test should pin down several things. Construction still shows the given title and list. After a swap, the title text and the adapter's item count follow the new list. `adapterVillage` is the same object as the list view's adapter. A tap after the swap still reaches the original listener, with a position into the new list. The class comment should also mention that the choices can be replaced.

@@ -22,6 +22,7 @@
  * Popup with one titled list of choices (the renderings' styles), the chosen one (flag 1) drawn
  * highlighted. A tap goes to the caller's listener, which sets the flags, refreshes adapterVillage
  * and dismisses the popup.
+ * The choices and title can be replaced later, so one popup can serve several lists.
  */
 public class StylePopupWindow extends PopupWindow {
 
@@ -36,18 +37,21 @@
 
 	private TextView mtxt_title;
 
+	/**
+	 * Activity the adapter is built with, kept so the choices can be replaced later.
+	 */
+	private Activity mContext;
+
 	public StylePopupWindow(int layout, Activity context, AdapterView.OnItemClickListener click,
 			List<AdminAreasBean> listAdminAreasBean, String title) {
 		super(context);
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(layout, null);
 		mtxt_title = (TextView) mMenuView.findViewById(R.id.txt_title);
-		mtxt_title.setText(title);
-
 		_listView_city = (ListView) mMenuView.findViewById(R.id.listView_city);
-		adapterVillage = new AdapterVillage(context, listAdminAreasBean);
-		_listView_city.setAdapter(adapterVillage);
+		setChoices(listAdminAreasBean, title);
 		_listView_city.setOnItemClickListener(click);
 
 		this.setContentView(mMenuView);
@@ -73,4 +77,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows another list of choices under another title in this same popup. The item listener
+	 * given to the constructor stays attached, so it now receives positions into the new list.
+	 * The list is scrolled back to its first row, and adapterVillage refers to the new adapter.
+	 */
+	public void setChoices(List<AdminAreasBean> listAdminAreasBean, String title) {
+		mtxt_title.setText(title);
+		adapterVillage = new AdapterVillage(mContext, listAdminAreasBean);
+		_listView_city.setAdapter(adapterVillage);
+		_listView_city.setSelection(0);
+	}
 }
